When a sprite slot fails to load, nothing says so. Read errors for the frame data, secondary data and extra data are swallowed. The status that image opening writes is never looked at. Loading a slot that already holds a sprite silently drops the old one without releasing it. The result is a half-built sprite that surfaces much later as a blank draw or a failed anchor lookup, far from the cause. Each such problem should be reported on standard error, naming the slot and the table id involved. Loading behaviour and results must not change.

Today load builds an AnimatedSprite for a slot and runs up to four steps against it. It reads frame data through a DataReader opened on the slot's data id. Depending on the flag bits, it then reads secondary data, or it opens an image through DataReader.openImage. It may also read extra data and reset the sprite. Every DataReader step sits in a try block with an empty catch for IOException. The openImage call writes into the status array, and a comment states that load never reads that array afterwards. Whatever happens, the sprite ends up in slots[index].

Storing the sprite anyway is deliberate, and I am keeping it. Callers index slots directly, call getAnchor and drawFrame on what they find there, and pass it to play. A null slot would turn a missing resource into an immediate NullPointerException, and I do not want to change that. The problem is that the failure leaves no trace at all. A sprite with no frame data, or with a null image, only shows itself later when something draws it or asks it for an anchor. By then the slot index and the id that failed are long gone.

The second gap is in the replacement at the end. The comment says any sprite already in the slot is replaced without calling release on it, and that unload does the releasing. Some callers pair the two correctly; the level code unloads slot 32 before loading it again. But nothing notices when a load happens on a slot that was never unloaded, and the old sprite's resources are then simply abandoned.

So the work is diagnostics, and all of it stays inside load. Each empty catch gets a call that writes one line to standard error. The line names the slot, the step, the exception and, except for the extra data read, the id the step used. After openImage, a null image is reported together with the value left in status[0], which is the one piece of information the code currently throws away. Right before storing, two more checks run. If any step failed, a summary line gives the data id, image id and flag. If the slot was already occupied, a warning says the previous sprite was never unloaded.

I am not rethrowing, and I am not changing the signature to throw. That would break every caller that simply calls load(29) or load(index). It would also contradict the choice to always store a sprite. I am also not bringing in a logging framework. The file uses nothing beyond java.io.IOException, and System.err.println is enough for lines that only appear when something is already wrong.

To keep the messages uniform there are two small private helpers at the bottom of the class. The first, warn, prefixes every line with "Resources.load(" plus the index plus "): ", so the slot is always the first thing in the message. The second, describe, turns an IOException into its class name, followed by ": " and the message when there is one. Many IOExceptions carry a null message, and printing "null" would be worse than printing just the type. A local boolean named complete starts true and is cleared by any failing step, and it drives the summary line.

The image check deserves care. I report only when sprite.image is null after the call. I do not try to interpret status[0] on its own, because its meaning belongs to DataReader. It starts at -1 here, and I cannot assume which other values mean failure. Including it in the message lets whoever reads the log interpret it. The assignment to sprite.image stays exactly as it is. The comment that says status is never read becomes false, so it changes to say the value is read only to describe a missing image. The comment that says an IOException is swallowed also changes, to say it is reported but not rethrown.

With the current tables every flag is 1. In practice, then, only the frame data read and the openImage path run. The secondary and extra branches never execute, and neither do the reset branches. I still instrument both remaining catch blocks. Otherwise a later change to a flag entry would bring back the silent failure in exactly those places. The reset under bits 8 and 4 has no failure path, so it needs nothing.

Here is an example. Take load(0) when opening data id 65 throws an IOException with the message "missing". Today sprite.load is skipped and the image 66 is opened, and slot 0 silently holds a sprite with no frames. Under the new lines, standard error receives "Resources.load(0): reading frame data 65 failed: java.io.IOException: missing". If openImage succeeds, it is followed by "Resources.load(0): storing sprite with missing parts (data 65, image 66, flag 1)". The slot still ends up holding that same sprite.

A second example is the replacement warning. Say slot 30 was loaded once at startup and some path calls load(30) again without unload(30). Today the first sprite is overwritten and never released. Now, if nothing else failed, exactly one line appears: "Resources.load(30): replacing a sprite that was not unloaded first". The new sprite is still stored. The unload(32) then load(32) sequence in the level code produces no warning, because unload sets the slot to null first.

One weakness I am leaving alone is that reader.close() is not in a finally block. A failure inside sprite.load therefore leaves that reader unclosed. Fixing it changes resource handling rather than diagnostics, and it belongs in its own change. The ordering inside load also stays the same. The summary and the replacement check run just before the assignment, so the stored value and the moment it is stored are unchanged.

Nothing outside the class needs to change. The new methods are private, slots keeps its name and type, and load and unload keep their signatures. The only thing a caller can observe is text on standard error, and only when a step fails or a loaded slot is reloaded. unload is untouched. Its double-call no-op behaviour is already documented and harmless.

A test should swap System.err for a buffer with System.setErr and call load on a slot whose data id cannot be read. It should then check that the captured text starts with the slot prefix and contains the data id, and that slots at that index is still non-null. A second case should load the same index twice without unload and check for the replacement line. It should also check that load, unload and load again on that index prints nothing about replacement. A third case should confirm that a clean load prints nothing at all, so the diagnostics do not turn into noise.

@@ -47,6 +47,8 @@
 
     public static void load(int index) {
         int[] status = {-1};
+        // Cleared by any step that fails, so the slot can be flagged as incomplete when stored.
+        boolean complete = true;
         byte flag = flags[index];
         short dataId = dataIds[index];
         short imageId = imageIds[index];
@@ -54,13 +56,15 @@
         // The slot's flag is handed to the sprite as well as steering the steps below.
         AnimatedSprite sprite = new AnimatedSprite(flag);
 
-        // An IOException is swallowed, so a failed read still leaves the sprite stored in the
-        // slot.
+        // An IOException is reported but not rethrown, so a failed read still leaves the sprite
+        // stored in the slot.
         try {
             DataReader reader = new DataReader(dataId);
             sprite.load(reader);
             reader.close();
         } catch (IOException e) {
+            complete = false;
+            warn(index, "reading frame data " + dataId + " failed: " + describe(e));
         }
 
         if ((flag & 2) != 0) {
@@ -69,12 +73,18 @@
                 sprite.loadSecondary(reader);
                 reader.close();
             } catch (IOException e) {
+                complete = false;
+                warn(index, "reading secondary data " + imageId + " failed: " + describe(e));
             }
             System.gc();
         } else {
-            // Whatever DataReader.openImage reports is written into status, which load never reads
-            // afterwards.
+            // Whatever DataReader.openImage reports is written into status; load only reads it to
+            // describe a missing image.
             sprite.image = DataReader.openImage(imageId, status);
+            if (sprite.image == null) {
+                complete = false;
+                warn(index, "opening image " + imageId + " gave no image (status " + status[0] + ")");
+            }
         }
 
         if ((flag & 16) != 0) {
@@ -83,6 +93,8 @@
                 sprite.loadExtra(reader);
                 reader.close();
             } catch (IOException e) {
+                complete = false;
+                warn(index, "reading extra data failed: " + describe(e));
             }
             System.gc();
         }
@@ -110,7 +122,16 @@
             }
         }
 
+        if (!complete) {
+            warn(index, "storing sprite with missing parts (data " + dataId + ", image " + imageId
+                    + ", flag " + flag + ")");
+        }
+
         // Replaces any sprite already in the slot without calling release on it; unload does that.
+        // The replacement is reported, since the old sprite is then never released.
+        if (slots[index] != null) {
+            warn(index, "replacing a sprite that was not unloaded first");
+        }
         slots[index] = sprite;
     }
 
@@ -124,4 +145,25 @@
             slots[index] = null;
         }
     }
+
+    /**
+     * Writes one diagnostic line to standard error for a problem met while loading a slot. Every
+     * line starts with the slot index, so an incomplete sprite can be traced back to its table
+     * entry.
+     */
+    private static void warn(int index, String message) {
+        System.err.println("Resources.load(" + index + "): " + message);
+    }
+
+    /**
+     * Names the exception type and adds its message when it has one, since many read failures
+     * carry no message.
+     */
+    private static String describe(IOException e) {
+        String message = e.getMessage();
+        if (message == null) {
+            return e.getClass().getName();
+        }
+        return e.getClass().getName() + ": " + message;
+    }
 }
